Once every AAR directory holds its `.prepared` marker, the resources are never unzipped or sanitised again. That is wrong in two cases. The first is when the framework-res APK passed in changes, for example to another platform level. The rewrites depend on which public framework resources exist, so the old output stays, written for the wrong framework. The second is when the rewrite rules themselves change. In both cases the only remedy today is deleting the unpacked directories by hand. Preparation should redo itself when the framework differs, and it should also be possible to force it from the command line.

Today `main` computes `allPrepared` as "every AAR directory has a `.prepared` file". Only when that is false does it unzip all AARs afresh and later sanitise them. The marker is written empty after sanitising, so the only thing it records is that preparation happened once. Nothing in it says against which framework.

The sanitiser depends heavily on the framework-res APK. `fwHas` decides whether `android:NEW` in a declare-styleable is renamed to `android_NEW` and given a format. It decides whether a style item or an `android:` layout attribute is dropped. It decides whether `fixRef` replaces `@android:color/...` or `?android:attr/...` with a neutral value, and whether a style's parent is removed. All of these answers come from `loadFramework`, which fills `fw` from `aapt dump resources` on the APK given as the third argument.

Here is the failure. Suppose the AARs were prepared against an older framework and the build then points at a newer one. The marker files still exist, so `allPrepared` is true and nothing is redone. The res/ trees keep attributes renamed to `android_X` and references replaced with `#ff808080` or `@null`, even though the new framework has them. The reverse switch is worse. Attributes the older framework lacks stay in the XML, and aapt v1 rejects them. A change to the rewrite rules in this file has the same effect: already prepared directories never see it. Both cases currently need someone to delete the directories by hand.

I want two things. First, the marker records a stamp of the framework's public resources, and a directory counts as prepared only if its marker holds the current stamp. Second, an optional leading `--force` argument skips that check and re-prepares everything, for when the rules change. Stamping the framework's content rather than the APK's path or modification time matches what actually influences the rewrites. The same APK copied elsewhere gives the same stamp. A different platform gives a different one even if its path is unchanged.

The stamp is built from `fw` after `loadFramework`. The types are sorted, and each type's names are sorted and joined. The resulting string is hashed with `String.hashCode` and shown as hex, followed by the total number of public resources, for example "framework 1a2b3c4d (5123 public resources)". Sorting matters because `fw` uses `HashMap` and `HashSet`, whose iteration order is not something to rely on. A hash collision would only mean a missed re-preparation, and for a local build cache that risk is acceptable. A cryptographic digest would need a new import and buys nothing here.

Re-preparing stays all-or-nothing, as the existing comment already argues for macros. There is a second reason. `enumAttrs` only knows the enum attrs of the AARs sanitised in the same run, so sanitising a subset would let duplicates through. When any directory's stamp differs, every AAR is unzipped again, which restores the original XML, and then sanitised against the current framework. `isPrepared` reads the marker, trims it, and compares it with the stamp. A missing file or a read error counts as not prepared.

Take one example. The old marker is empty and the framework loads to some stamp S. Under the present lines `allPrepared` is true and nothing is re-prepared. Under the new lines `"".equals(S)` is false, so all AARs are unzipped and sanitised once, and their markers then contain S. On the next build with the same APK, every marker reads S, `allPrepared` is true, and only the framework load, class-jar extraction, macro collection and property writing run, as before. The one-time re-preparation after the upgrade is intended.

Take a second example: `--force /x/aar /x/classes fw.apk out.properties`. `force` becomes true and the arguments are shifted by one, so `a[0]` through `a[3]` mean what they mean without the flag. `allPrepared` is false regardless of the markers. The `--r-classes` branch is checked before this, so its argument layout is untouched. The array reassignment is safe because `a` is not captured by any lambda, while `stamp` is assigned once and can be used in the `allMatch` lambda.

Other parts need updating too. The class Javadoc's usage line gains `[--force]` and an explanation of when steps 1 and 3 run. The comment above `allPrepared` now also names the framework stamp and the `enumAttrs` reason. The marker is written with the stamp instead of an empty string. A summary line reports how many AARs were unzipped and sanitised and against which stamp, noting `--force` when it was given, so a slow build after a platform switch explains itself. The properties file and its keys do not change.

A test should pin down four things. Two preparations against the same APK produce identical markers, and the second run does no unzipping. Changing the framework's public resource set changes the stamp and triggers a full re-preparation whose output matches a clean run. An empty legacy marker triggers exactly one re-preparation. `--force` re-prepares even with matching markers while still reading the four positional arguments correctly.

@@ -15,7 +15,12 @@
  * AAR_DIR/&lt;artifactId&gt;-&lt;version&gt;-aar/*.aar so that the old aapt (v1) can compile
  * their resources and javac/kotlinc/surefire can see their classes.
  *
- *   java AarPrep.java AAR_DIR CLASSES_DIR FRAMEWORK_RES_APK PROPS_OUT
+ *   java AarPrep.java [--force] AAR_DIR CLASSES_DIR FRAMEWORK_RES_APK PROPS_OUT
+ *
+ * Unzipping and sanitising (1 and 3) happen only when an AAR is new, when FRAMEWORK_RES_APK
+ * has other public resources than at the last preparation (the rewrites in 3 depend on them:
+ * each AAR dir's .prepared records a stamp of them), or with --force, e.g. after a change to
+ * the rewrite rules below.
  *
  * 1. unzips every AAR in its own directory (dependency:unpack-dependencies can't:
  *    plexus-archiver has no unarchiver for "aar");
@@ -54,16 +59,20 @@
 
     public static void main(String[] a) throws Exception {
         if (a[0].equals("--r-classes")) { rClasses(Paths.get(a[1]), a[2], a[3]); return; }
+        boolean force = a[0].equals("--force");
+        if (force) a = Arrays.copyOfRange(a, 1, a.length);
         Path aarDir = Paths.get(a[0]), classes = Paths.get(a[1]), props = Paths.get(a[3]);
         loadFramework(a[2]);
+        String stamp = frameworkStamp();
         Files.createDirectories(classes);
         List<Path> dirs;
         try (Stream<Path> s = Files.list(aarDir)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         List<String> resArgs = new ArrayList<>();
         Set<String> pkgs = new TreeSet<>();
-        // unzip (and later sanitise) all AARs again as soon as one is new: a new AAR may use
-        // macros that an already sanitised one defined
-        boolean allPrepared = dirs.stream().allMatch(d -> Files.exists(d.resolve(".prepared")));
+        // unzip (and later sanitise) all AARs again as soon as one is new or was prepared against
+        // another framework: a new AAR may use macros that an already sanitised one defined, and
+        // enumAttrs only knows the enum attrs of the AARs sanitised in this run
+        boolean allPrepared = !force && dirs.stream().allMatch(d -> isPrepared(d, stamp));
         List<Path> fresh = new ArrayList<>();
         for (Path d : dirs) {
             Path aar;
@@ -86,8 +95,11 @@
         for (Path d : dirs) collectMacros(d.resolve("res"));     // aapt2 <macro>s are inlined where used
         for (Path d : fresh) {
             if (Files.isDirectory(d.resolve("res"))) sanitize(d.resolve("res"), d.getFileName().toString());
-            Files.writeString(d.resolve(".prepared"), "");
-        }
+            Files.writeString(d.resolve(".prepared"), stamp + "\n");
+        }
+        if (!fresh.isEmpty())
+            System.out.println("[AarPrep] " + fresh.size() + " AARs unzipped and sanitised against "
+                    + stamp + (force ? " (--force)" : ""));
         for (Path d : dirs) {
             if (Files.isDirectory(d.resolve("res"))) resArgs.add("-S " + d.resolve("res"));
             Path rtxt = d.resolve("R.txt"), man = d.resolve("AndroidManifest.xml");
@@ -158,6 +170,23 @@
 
     static boolean fwHas(String type, String name) { return fw.getOrDefault(type, Set.of()).contains(name); }
 
+    /** what the rewrites in 3 depend on: the public resources of FRAMEWORK_RES_APK, as a short stamp */
+    static String frameworkStamp() {
+        StringBuilder sb = new StringBuilder();
+        for (String type : new TreeSet<>(fw.keySet()))
+            sb.append(type).append(':').append(String.join(",", new TreeSet<>(fw.get(type)))).append('\n');
+        int n = fw.values().stream().mapToInt(Set::size).sum();
+        return "framework " + Integer.toHexString(sb.toString().hashCode()) + " (" + n + " public resources)";
+    }
+
+    /** d was unzipped and sanitised against the framework that stamp describes */
+    static boolean isPrepared(Path d, String stamp) {
+        Path mark = d.resolve(".prepared");
+        if (!Files.exists(mark)) return false;
+        try { return Files.readString(mark).trim().equals(stamp); }
+        catch (IOException e) { return false; }
+    }
+
     // ---- 1 + 2: unzip, classes to the class path ----
     static void unzipAar(Path aar, Path dest) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
